Announcement settings can describe a state that cannot happen. The startup flag stays true even when announcement dialogs are turned off. Any code that looks only at the startup flag would still try to open the announcement dialog at launch for a user who disabled dialogs. Two settings values that behave identically also compare unequal, so observers see a change that has no effect. The startup setting should only report true while dialogs are enabled. Equality, hashing and the debug text should follow that effective value. Every other flag and argument order stays as it is.

The constructor takes five booleans in the order dialogs, startup, reminders, home badge, hide promos, and assigns each one straight into its field. Nothing relates one flag to another. The value AnnouncementPrefs(false, true, false, false, false) is therefore perfectly legal: dialogsEnabled is false while getShowOnStartup() reports true.

By their names, these two flags are not independent. showOnStartup decides whether the announcement dialog opens when the app starts, and dialogsEnabled decides whether announcement dialogs are shown at all. The startup behaviour is a special case of showing a dialog. With dialogs off, the startup flag cannot mean anything except "don't". The current class still hands out true, though. Code that gates the launch dialog on getShowOnStartup() alone, which is the natural thing to write, would open a dialog the user switched off. I say probably, because I have not traced every reader of that getter. But the class is the single place where this value is formed, so every reader inherits the contradiction.

There is a second, quieter consequence. equals compares showOnStartup directly, and hashCode folds it in second position. So two instances that produce exactly the same behaviour are unequal. Take (false, true, false, false, false) and (false, false, false, false, false): they differ in both equals and hash. The repository exposes the settings as a Flow, and a settings screen collects it, so a distinct-until-changed style pipeline would emit and recompose for a toggle that changes nothing.

I see three places where the fix could live. I could leave the field raw and make getShowOnStartup() return dialogsEnabled && showOnStartup. That fixes the getter, but equals, hashCode and toString would still work on the raw field. The value would then claim two instances differ while every getter agrees they are the same. I could push the rule out into each caller, but that is exactly the duplication that lets one caller forget. The cleanest option is to store the effective value once, in the constructor: this.showOnStartup = z && z2. Then the field, the getter, equals, hashCode and toString all agree without any of their logic changing.

Normalising here does not throw away the user's choice. This class is a snapshot built from stored settings, not the storage itself. The repository probably keeps the startup preference as its own stored entry and rebuilds a fresh AnnouncementPrefs whenever something changes. If the user turns dialogs back on, the next snapshot is built with dialogs true and the saved startup flag, and comes out true again. That is worth confirming in the repository's mapping, but nothing in this class would be lost.

The constructor's argument order stays as it is, because callers pass flags positionally. The existing default of (true, true, true, true, false) and the test value (false, false, false, false, true) both keep their exact meaning. For the default, dialogs and startup are both true, so the conjunction is true. For the test value, startup is already false. Those equality assertions therefore still hold. remindersEnabled, homeBadgeEnabled and hidePromos are left alone. Reminders and the home badge read like separate channels from the dialog, and hidePromos is a content filter, so tying them to dialogsEnabled would be guesswork.

Here is a concrete example using the hash arithmetic. The existing comment gives all false as 1237 × 954305 = 1180475285. Today (false, true, false, false, false) puts 1231 instead of 1237 in the second slot, which sits under three further multiplications by 31. That lowers the hash by 6 × 29791 = 178746, giving 1180296539. After the change, that argument list stores showOnStartup as false, so it folds 1237 and hashes to 1180475285, the same as all false. It also compares equal to it. For (true, true, false, false, false), nothing changes: startup stays true and the hash is identical to today's.

The comments need care, because several now say something slightly wrong or incomplete. The class header says two instances are equal only when all five flags match. That stays true of the stored flags, but it is no longer true of the arguments, so the header should say the startup flag is kept as its effective value. The constructor doc should state the rule right next to the assignment. I also want a short note in equals at the startup comparison, a sentence in the hashCode comment giving the dialogs-off example, a doc line on getShowOnStartup, and a line in toString. Without that last one, someone reading "showOnStartup=false" in a log could think the user's saved choice was false. The "Prefs(" prefix and the overall text layout stay exactly as they are.

One edge case is ordering inside the constructor. The conjunction reads the parameters z and z2 rather than fields, so the order of assignments does not matter. The case where dialogs are on and startup is off already yields false today and still does. Only the single combination with dialogs off and startup on changes.

A test should pin down three things. First, AnnouncementPrefs(false, true, false, false, false).getShowOnStartup() is false. Second, that instance equals AnnouncementPrefs(false, false, false, false, false) and has the same hashCode, 1180475285. Third, with dialogs on, the startup argument is still reported unchanged, both true and false. It would also be worth asserting that toString of the dialogs-off instance prints showOnStartup=false, so the log text matches what equality sees.

On the UI side, the settings screen will now show the startup toggle as off while dialogs are disabled. That is probably the intended look for a dependent option, but it should be checked. If the screen toggles by writing the negation of the displayed value, it would write true while dialogs are off, which is harmless because the value stays suppressed until dialogs return.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the five announcement settings, with value-based equality. Two instances
- * are equal only when all five flags match. hashCode folds the flags in the same order that equals
- * checks them, so equal instances always hash alike.
+ * are equal only when all five stored flags match. The startup flag is stored as its effective
+ * value: the announcement dialog can only open on startup while dialogs are enabled, so with dialogs
+ * off it always reads false, whatever was passed in. hashCode folds the flags in the same order
+ * that equals checks them, so equal instances always hash alike.
  */
 package com.telvivik.player.data.announcement;
 
@@ -16,10 +18,12 @@
     /**
      * Arguments arrive as dialogs, startup, reminders, home badge, hide promos. This differs from
      * the alphabetical getter order, so callers must pass the flags in the constructor's order.
+     * The startup flag only takes effect while dialogs are enabled, so it is kept as dialogs AND
+     * startup. Passing startup true with dialogs false yields the same value as passing both false.
      */
     public AnnouncementPrefs(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.dialogsEnabled = z;
-        this.showOnStartup = z2;
+        this.showOnStartup = z && z2;
         this.remindersEnabled = z3;
         this.homeBadgeEnabled = z4;
         this.hidePromos = z5;
@@ -36,6 +40,8 @@
         if (this.dialogsEnabled != announcementPrefs.dialogsEnabled) {
             return false;
         }
+        // showOnStartup already holds the effective value, so a dialogs-off instance built with
+        // startup true matches one built with startup false.
         if (this.showOnStartup != announcementPrefs.showOnStartup) {
             return false;
         }
@@ -51,7 +57,9 @@
     public final int hashCode() {
         // Each flag adds 1231 when true and 1237 when false, folded as h*31 plus the next flag in
         // constructor order. For example, all false gives 1237 × 954305 = 1180475285, which stays
-        // within int range.
+        // within int range. Since the startup flag is stored as dialogs AND startup, an instance
+        // built as (false, true, false, false, false) folds 1237 for startup and hashes to the same
+        // 1180475285 as all false.
         return ((((((((this.dialogsEnabled ? 1231 : 1237) * 31) + (this.showOnStartup ? 1231 : 1237)) * 31) + (this.remindersEnabled ? 1231 : 1237)) * 31) + (this.homeBadgeEnabled ? 1231 : 1237)) * 31) + (this.hidePromos ? 1231 : 1237);
     }
 
@@ -71,6 +79,9 @@
         return this.remindersEnabled;
     }
 
+    /**
+     * Whether the announcement dialog opens on startup. Always false while dialogs are disabled.
+     */
     public final boolean getShowOnStartup() {
         return this.showOnStartup;
     }
@@ -81,7 +92,8 @@
         boolean z3 = this.remindersEnabled;
         boolean z4 = this.homeBadgeEnabled;
         boolean z5 = this.hidePromos;
-        // The text starts with Prefs( rather than the full class name.
+        // The text starts with Prefs( rather than the full class name. showOnStartup is printed as
+        // its effective value, so it reads false whenever dialogsEnabled is false.
         StringBuilder sb = new StringBuilder("Prefs(dialogsEnabled=");
         sb.append(z);
         sb.append(", showOnStartup=");
